The page-loading spinner on the embedded web view does not animate reliably. Its speed depends on how often the view happens to be redrawn. Any redraw that comes within a few milliseconds of the previous one shows the page with no spinner, so it flickers. It keeps forcing redraws for as long as it is enabled, even while the window is hidden. Switching it on or off only takes effect when something else redraws the view.

The spinner should turn at a steady rate and appear on every frame. It should not redraw constantly, should pause while hidden and resume when shown, and should react at once when toggled.

Right now the spinner is driven entirely from onDraw. While spinnerVisible is true, every call computes the square box, then checks whether at least frameInterval (5 ms) has passed since lastFrameTime. Only if it has does it draw the circle and the arc, advance startAngle by angleStep (3 degrees) and store the time. Whatever the check decides, it then calls postInvalidate(), so the next frame is requested at once and the loop runs at the display's full rate.

That coupling causes several problems. First, the rotation speed is counted in drawn frames, not in time. At about 16 ms per frame the arc gains 3 degrees per frame, roughly 180 degrees a second, and a turn takes the 120 drawn frames the comment mentions, about two seconds. On a display or device that draws faster or slower, the turn takes a different time. During heavy page work, when frames are dropped, the spinner visibly slows down.

Second, the interval check does not merely skip the angle update. It skips the painting too. super.onDraw repaints the page first, so a frame that arrives less than 5 ms after the last painted one shows the page with no spinner at all. Suppose a painted frame at time 0 is followed by a draw at 2 ms, triggered by a scroll or the page itself. The 2 ms frame goes out without the arc, which reads as a flicker. The comment admits this: such a frame "paints no spinner".

Third, the clock is System.currentTimeMillis, the wall clock. That is why Math.abs is needed to let a backwards clock change through. A monotonic clock removes the need for that workaround.

Fourth, postInvalidate() on every draw keeps the view redrawing at full speed whenever the flag is on. It does not matter whether the window is visible, and a web view is not cheap to redraw. Finally, setSpinnerVisible only assigns the field, as its own comment says. OfflineWebViewClient toggles the flag on and off around page loads. So the spinner appears or disappears only when some other cause redraws the view. Turning it off can leave the last arc on screen, and turning it back on relies on an unrelated invalidate to restart the loop.

My plan is to make the angle a function of elapsed time rather than a per-frame counter. The first spinner draw records animationStartTime from SystemClock.uptimeMillis(). Every later draw takes (now - animationStartTime) modulo rotationPeriod and scales it to 0..359 degrees as elapsed * 360 / rotationPeriod. I set rotationPeriod to 2000 ms, which keeps roughly the two-second turn of today's typical case. Because the angle comes from time, every draw can paint the spinner, and the skip-painting branch goes away. For example, at 500 ms elapsed startAngle is 500 * 360 / 2000 = 90. At 2300 ms the modulo leaves 300, giving 54. Two draws 2 ms apart both paint the arc, with angles that differ by at most one degree, instead of the second one showing nothing.

I considered keeping the per-frame step and simply always painting, advancing the angle only when the interval has passed. That fixes the flicker, but the speed would still depend on the frame rate. It would also still need a wall-clock or monotonic comparison for every frame. Deriving the angle from time is simpler and fixes both problems at once. The product (now - start) % 2000 is below 2000 before the multiply by 360, so a long holds it easily and the int cast is safe.

For pacing, onDraw will request the next frame with postInvalidateDelayed(frameInterval) instead of postInvalidate(). I raise frameInterval to 30 ms, roughly 33 frames a second. That is plenty for a thin rotating arc and far cheaper than redrawing a web view at full display rate. Extra draws caused by the page or by scrolling can still arrive in between. Each of them paints the spinner at the correct angle and posts one more delayed invalidate. Invalidations within a frame coalesce into one draw, so the number of pending requests stays bounded and the loop cannot snowball.

I also stop the loop while the window is not visible by checking getWindowVisibility() == VISIBLE before posting. Something then has to restart it. So I override onWindowVisibilityChanged to post an invalidate when the window becomes VISIBLE and the spinner is enabled. I override onAttachedToWindow to do the same, because a delayed invalidate posted on a detached view is dropped by the framework. Both overrides call super first, so the web view's own handling of these callbacks is unchanged.

setSpinnerVisible is a static accessor that OfflineWebViewClient relies on, so its signature and its return value, the value just assigned, must stay. I add a redraw when the flag actually changes. When it changes, the method calls postInvalidate() on the view. Turning the spinner off then clears the arc promptly, and turning it on starts the loop without waiting for an unrelated redraw. postInvalidate is safe from any thread, so the method stays usable wherever it is called today. When the spinner is switched on I also reset animationStartTime to -1, so each new load starts the arc from 0 degrees rather than mid-turn. Calling it with the value it already holds schedules nothing, so a repeated call has no extra cost.

Several comments become false and must be mended. The file header says onDraw "requests another frame on every draw" and that the accessors merely expose the flag. The class comment explains lastFrameTime starting at -1 so the first draw passes the interval check. The onDraw comments describe the 5 ms skip, Math.abs, and 3 degrees per frame. The setSpinnerVisible comment says changing the flag schedules no redraw. All of these get rewritten to describe the time-based angle, the delayed, visibility-gated redraw and the redraw on toggle. lastFrameTime becomes animationStartTime, and angleStep becomes rotationPeriod. Both are private, so nothing outside the class is affected. SystemClock needs a new import from android.os.

Some things stay as they are: the box geometry (a third of the shorter side, offset by the recorded scrollX and scrollY), the colours and their draw order, the 60-degree sweep, the touch-intercept logic and the construction sequence. A 900x600 view still gets a 200-pixel box at 350+scrollX, 200+scrollY. The static getContext and isTouchIntercept accessors and setTouchIntercept are unchanged, so the chrome client and DivWebView keep working as before.

A test should pin down a few things. The computed startAngle should be a pure function of elapsed time: 0 at the first draw, 90 at 500 ms, 54 at 2300 ms. Every draw while the flag is on should paint both the circle and the arc, however close together draws arrive. No further invalidate should be posted while the window visibility is not VISIBLE, and one should be posted when it becomes visible again or the view is reattached. setSpinnerVisible should still return its argument, and should trigger exactly one invalidate per real change and none for a repeated value.

@@ -2,11 +2,12 @@
  * A WebView that turns on JavaScript, file access and DOM storage, installs its chrome and page
  * clients plus a script bridge from EMPJsFactory, picks a default zoom from screen density, and
  * loads its address at the end of construction. While spinnerVisible is true, onDraw paints a
- * rotating arc over the page, centred in the visible area, and requests another frame on every
- * draw. onDraw places the arc using the scroll offsets that onScrollChanged records. When the page
- * content is taller than the view, touch handling asks the parent not to intercept gestures
- * between a down and the matching up or cancel. Static accessors expose the context, the intercept
- * flag and the spinner flag.
+ * rotating arc over the page, centred in the visible area, whose angle follows the elapsed time,
+ * and requests the next frame after a short delay while the window is visible. onDraw places the
+ * arc using the scroll offsets that onScrollChanged records. When the page content is taller than
+ * the view, touch handling asks the parent not to intercept gestures between a down and the
+ * matching up or cancel. Static accessors expose the context, the intercept flag and the spinner
+ * flag; changing the spinner flag schedules a redraw.
  */
 package com.zalnolia.emp.gui.atom.atomrela;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -34,8 +36,8 @@
 
 /**
  * The lint suppression covers enabling JavaScript in the constructor. The fields below hold the
- * spinner's colours, angles and frame timing. lastFrameTime starts at -1, so the first draw always
- * passes the interval check.
+ * spinner's colours, angles and frame timing. animationStartTime starts at -1, so the first
+ * spinner draw starts the rotation clock.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class GUIWebView extends WebView {
@@ -60,9 +62,9 @@
     private RectF arcRect = null;
 
     /**
-     * 上次时间
-     */
-    private long lastFrameTime = -1;
+     * 动画起始时间
+     */
+    private long animationStartTime = -1;
 
     /**
      * 画笔
@@ -97,12 +99,12 @@
     /**
      * 帧时间
      */
-    private long frameInterval = 5;
-
-    /**
-     * 角速度
-     */
-    private int angleStep = 3;
+    private long frameInterval = 30;
+
+    /**
+     * 旋转周期
+     */
+    private long rotationPeriod = 2000;
 
     /**
      * 起始角度
@@ -230,25 +232,26 @@
             float r = l + size;
             float b = t + size;
             arcRect.set(l, t, r, b);
-            // A frame that arrives less than frameInterval ms after the last drawn one paints no
-            // spinner. Math.abs also lets a backwards clock change pass the check.
-            if (Math.abs(System.currentTimeMillis() - lastFrameTime) >= frameInterval) {
-                paint.setColor(arcColor);
-                // A full circle in arcColor is drawn first, then a 60-degree arc in trackColor on
-                // top. The arc's start advances 3 degrees per drawn frame and wraps to 0 at 360,
-                // so one turn takes 120 drawn frames.
-                canvas.drawCircle(l + (r - l)/2, t + (b - t)/2, arcRect.width()/2, paint);
-                paint.setColor(trackColor);
-                canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
-                startAngle += angleStep;
-                if (startAngle >= 360) {
-                    startAngle = 0;
-                }
-                lastFrameTime = System.currentTimeMillis();
-            }
-            // Posting an invalidate on every draw keeps the animation running for as long as
-            // spinnerVisible stays true.
-            postInvalidate();
+            // The arc's start angle follows the time elapsed since the animation started on a
+            // monotonic clock, so one turn takes rotationPeriod ms however often the view is
+            // drawn, and every draw paints the spinner.
+            long now = SystemClock.uptimeMillis();
+            if (animationStartTime < 0) {
+                animationStartTime = now;
+            }
+            long elapsed = (now - animationStartTime) % rotationPeriod;
+            startAngle = (int) (elapsed * 360 / rotationPeriod);
+            // A full circle in arcColor is drawn first, then a 60-degree arc in trackColor on top.
+            paint.setColor(arcColor);
+            canvas.drawCircle(l + (r - l)/2, t + (b - t)/2, arcRect.width()/2, paint);
+            paint.setColor(trackColor);
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+            // The next frame is requested frameInterval ms later, and only while the window is
+            // visible. A hidden or detached view restarts the loop when it is shown or attached
+            // again.
+            if (getWindowVisibility() == VISIBLE) {
+                postInvalidateDelayed(frameInterval);
+            }
         }
     }
 
@@ -296,6 +299,33 @@
     }
 
     /**
+     * 窗口可视变化
+     *
+     * @param visibility 可视状态
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // onDraw stops requesting frames while the window is hidden, so a visible window
+        // restarts the spinner loop.
+        if (visibility == VISIBLE && spinnerVisible) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 附着窗口
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Delayed invalidates are dropped while detached, so attaching restarts the loop.
+        if (spinnerVisible) {
+            postInvalidate();
+        }
+    }
+
+    /**
      * 获取上下文
      *
      * @param webView
@@ -326,8 +356,16 @@
      * @return 是否可视
      */
     public static boolean setSpinnerVisible(GUIWebView webView, boolean spinnerVisible) {
-        // Returns the value just assigned. Changing the flag schedules no redraw by itself; it
-        // takes effect on the next draw.
-        return webView.spinnerVisible = spinnerVisible;
+        // Returns the value just assigned. A real change schedules a redraw, so the spinner
+        // appears or disappears at once; turning it on starts the arc again from 0 degrees.
+        boolean changed = webView.spinnerVisible != spinnerVisible;
+        webView.spinnerVisible = spinnerVisible;
+        if (changed) {
+            if (spinnerVisible) {
+                webView.animationStartTime = -1;
+            }
+            webView.postInvalidate();
+        }
+        return spinnerVisible;
     }
 }
